isAdShowWait() always reports false because nothing ever sets the waiting flag, so the activity cannot tell that an interstitial is on screen. It should report true from the moment an ad is shown until it closes or fails to show. A second show() during that time must not display the ad again.

The class keeps a static `interstitialWait` next to `interstitialAdCompleted`, and `isAdShowWait()` returns it. Nothing ever assigns it, though, so it keeps its initial false for the whole run. The activity forwards `isAdShowWait()` through its own query. The name suggests the rest of the app polls it to pause while the full-screen ad covers the screen, and today that wait never happens. A related weakness is that `interstitial` stays non-null from `show()` until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` clears it. A second `show()` call in that window would hand the same ad to the SDK again.

The flag belongs to this class's show lifecycle, so I raise it in `show()` right before `interstitial.show(activity)`. I do not raise it in `onAdShowedFullScreenContent`, because the SDK reports that callback asynchronously. Raising it in `show()` closes the gap between the request and the ad appearing. The flag is lowered in both terminal callbacks: on dismissal, before the immediate `load()`, and in `onAdFailedToShowFullScreenContent`, next to the existing `m_LoadError = true`. With the flag in place, `show()` can return early while it is set. That one check is also the guard against a double show, so I don't need a separate state variable. The flag stays static to match the shared loaded flag the caller already relies on.

Example: an ad is loaded, the activity calls `show()`, then polls `isAdShowWait()`. Today the poll gives false before, during and after the ad. With the fix it gives true from the `show()` call until dismissal, then false while the next `load()` runs. If `show()` is called twice before dismissal, today both calls reach `interstitial.show`. With the fix the second call only traces and returns.

If the ad fails to show, the flag drops and `m_LoadError` is set, so a later `show()` with no ad ready still retries the load as before. The path with no ad loaded is unchanged, and so is `isAdLoaded()`. A test should check three things: `isAdShowWait()` becomes true after `show()` with a loaded ad, it returns to false on either callback, and a repeated `show()` while it is true does not call the SDK's show.

@@ -79,6 +79,7 @@
                         // Dismissal consumes the ad; the immediate reload aims to have one ready
                         // for the next show().
                         interstitial = null;
+                        interstitialWait = false;
                         load();
                     }
 
@@ -88,6 +89,7 @@
                         TRACE("[ERROR] InterstitialAd.onAdFailedToShowFullScreenContent: error='%s'", adError.getMessage());
                         interstitial = null;
                         interstitialAdCompleted = false;
+                        interstitialWait = false;
                         m_LoadError = true;
                     }
 
@@ -113,11 +115,20 @@
     /**
      * With no ad ready, a load is retried only if the last attempt failed. The flag is then
      * cleared either way, so repeated calls while a request is pending start no extra loads.
+     * While an ad is on screen (isAdShowWait() is true) further calls do nothing.
      */
     void show(Activity activity)
     {
         TRACE("インタースティシャル広告表示:");
+        if (interstitialWait) {
+            // An ad is already on screen; a second show() must not display it again.
+            TRACE("全面広告は表示中です。");
+            return;
+        }
         if (interstitial != null) {
+            // Raised before the SDK call so isAdShowWait() is true from the request until the ad
+            // is dismissed or fails to show.
+            interstitialWait = true;
             interstitial.show(activity);
         } else {
             TRACE("広告がまだ読み込まれていません。");
